The parallax scroll view can only be configured through its XML attributes, read once at construction, and the content children are wrapped once in onFinishInflate. A view built in code with the single-argument constructor is stuck on the defaults. Since its content is added after construction and nothing ever wraps it, it gets no parallax at all. Nothing can change the factors at runtime either. I want to set the initial factor, factor step, alpha factor and parallax child count from code. Each change should apply at once to the current scroll position, and changing the count should rewrap the children cleanly.

Today the four settings, initialFactor, factorStep, alphaFactor and childCount, are private fields. They are filled from the ParallaxScroll styleable in readAttributes and have no other way in. The list of wrapped children is built by setupChildren, which the comment above it says runs only from onFinishInflate. The offsets and fades are computed inside onScrollChanged, so they only change when the user scrolls. This leaves two gaps. A view built from code keeps the field defaults with no way to change them, and its content never gets wrapped, because no inflation finishes. Even an inflated view cannot be retuned, for example to a stronger effect on a larger screen, without being rebuilt.

The natural fix follows the shape the class already has. I add a public setter for each of the four settings, and each setter re-applies the current scroll position. To make that possible I move the body of onScrollChanged into a private applyParallax(int y). onScrollChanged then just calls super and applyParallax(y), and every setter calls applyParallax(getScrollY()). This keeps one place where the offset and alpha math lives. The translate example comment and the alpha comments move along with that body unchanged and stay true.

The child count needs more than a field write, because it decides which children are wrapped. I make setupChildren safe to run again. Before wrapping, it takes every item already in parallaxItems and puts it back at rest: translate(0f), fade(1f) when fading is on, then commitAnimations. After that it clears the list. It then wraps Math.min(childCount, contents.getChildCount()) children exactly as before. The count setter is setParallaxChildCount rather than setChildCount, because ViewGroup already has getChildCount and a look-alike setter would invite confusion. It stores the count, calls setupChildren and re-applies the scroll. This also covers the code-built view: once the content layout has been added, calling the count setter wraps it. I note that in the constructor's Javadoc, whose claim that the defaults stay in effect is no longer the whole story.

I considered exposing a separate public "rewrap" method instead of folding it into the count setter. But the only reasons to rewrap are a new count or children that did not exist at inflation, and the count setter handles both. A second entry point would just be one more thing to explain. I also considered keeping the old items and only adding or removing the difference. That breaks if the content layout has been rebuilt underneath, while a full reset is cheap for the handful of children this targets.

Turning fading off needs care. applyParallax only calls fade when alpha != -1f, so setting alphaFactor to -1 would leave the children frozen at their last partial alpha. The alpha setter therefore remembers whether fading was on. If it switches from on to off, it fades each wrapped item to 1f and commits before re-applying the scroll. Going from off to on needs nothing special, since applyParallax fades on the next call. For the same reason, the reset inside setupChildren only fades when alphaFactor is not -1. That avoids overwriting an alpha the app set itself on a child that was never faded.

Some numbers. With the defaults at scroll y 380, the first child moves 380/1.9 = 200 and the second 380/3.61, about 105. If setInitialFactor(3.8f) is called while sitting at y 380, the first child immediately moves to 100. The second moves to 380/(3.8*1.9) = 380/7.22, about 52.6. Today nothing changes until the next scroll event, and the field cannot be set at all. With alphaFactor 2 at y 100, the first child fades to 0.5 and the second to 100/(100*1) = 1. After setAlphaFactor(4f) at the same position the first becomes 0.25 and the second 1. After setAlphaFactor(-1f) both go back to 1.

On childCount, take a content layout with three children, wrapped with childCount 2 and scrolled to y 190. The first two children sit at 100 and about 52.6. Calling setParallaxChildCount(1) moves both back to 0, clears the list, wraps only the first and re-applies 190/1.9 = 100 to it. The second child is left at rest rather than stranded at 52.6. Setting the count higher than the real number of children still wraps only what exists, the same Math.min bound as before.

Edge cases: calling the factor or alpha setters before any children are wrapped just runs applyParallax over an empty list, so nothing happens. Calling onFinishInflate on a fresh view starts with an empty list, so the reset loop is a no-op there. The test that builds the view with an attribute set, calls onFinishInflate and then onScrollChanged(0, 100, 0, 0) goes through the same path and gets the same offsets as today. A factor of zero in a setter would divide by zero. But readAttributes already accepts any float from XML, and I do not want the two ways in to disagree, so I leave validation out.

The class header says the children are wrapped once after inflation. That is no longer true, so I reword it to mention the setters and the rewrap when the count is set. The comment on setupChildren said it runs only from onFinishInflate; it now states both callers and the reset step. Its example of childCount 3 with 2 real children wrapping 2 still holds.

A test should pin down several things. Setting the initial factor while scrolled moves the first child immediately by the new quotient. Lowering the count returns the dropped child's translation to 0. Disabling fading brings a faded child back to full alpha. A code-built view with content added after construction gets parallax once the count setter is called.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that moves the first childCount children of its single content ViewGroup more
  * slowly than the scroll, each by a larger divisor, and can also fade them. Factors come from the
- * ParallaxScroll XML attributes. The children are wrapped once after inflation, and each scroll
- * change recomputes and commits every wrapped child's offset and alpha.
+ * ParallaxScroll XML attributes or the setters. The children are wrapped after inflation and again
+ * whenever the parallax child count is set, and each scroll change or setter call recomputes and
+ * commits every wrapped child's offset and alpha.
  */
 package me.velsanor.views;
 
@@ -31,7 +32,8 @@
     private ArrayList<ParallaxItem> parallaxItems = new ArrayList<ParallaxItem>();
 
     /**
-     * Built without attributes, so the field defaults stay in effect.
+     * Built without attributes, so the field defaults stay in effect until a setter changes them.
+     * Call setParallaxChildCount once the content layout is added, since no inflation wraps it.
      */
     public ParallaxNestedScrollView(Context context) {
         super(context);
@@ -59,6 +61,47 @@
         a.recycle();
     }
 
+    /**
+     * Sets the divisor for the first child's offset and re-applies the current scroll.
+     */
+    public void setInitialFactor(float initialFactor) {
+        this.initialFactor = initialFactor;
+        applyParallax(getScrollY());
+    }
+
+    /**
+     * Sets the multiplier applied to the divisor for each following child.
+     */
+    public void setFactorStep(float factorStep) {
+        this.factorStep = factorStep;
+        applyParallax(getScrollY());
+    }
+
+    /**
+     * Sets the fade factor; -1 turns fading off and makes the wrapped children opaque again.
+     */
+    public void setAlphaFactor(float alphaFactor) {
+        boolean wasFading = this.alphaFactor != -1f;
+        this.alphaFactor = alphaFactor;
+        if (wasFading && alphaFactor == -1f) {
+            for (ParallaxItem item : parallaxItems) {
+                item.fade(1f);
+                item.commitAnimations();
+            }
+        }
+        applyParallax(getScrollY());
+    }
+
+    /**
+     * Sets how many leading children get parallax and wraps them again, which also picks up
+     * children added after inflation. Children that drop out are put back at rest.
+     */
+    public void setParallaxChildCount(int childCount) {
+        this.childCount = childCount;
+        setupChildren();
+        applyParallax(getScrollY());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -66,10 +109,19 @@
     }
 
     /**
-     * Runs only from onFinishInflate, so children added later are not wrapped; e.g. childCount 3
-     * with 2 real children wraps 2.
+     * Runs from onFinishInflate and again from setParallaxChildCount, so children added after
+     * inflation are wrapped only once the count is set; e.g. childCount 3 with 2 real children
+     * wraps 2. Previously wrapped children are first moved back and, if fading, made opaque.
      */
     private void setupChildren() {
+        for (ParallaxItem item : parallaxItems) {
+            item.translate(0f);
+            if (alphaFactor != -1f) {
+                item.fade(1f);
+            }
+            item.commitAnimations();
+        }
+        parallaxItems.clear();
         if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
             ViewGroup contents = (ViewGroup) getChildAt(0);
             int count = Math.min(childCount, contents.getChildCount());
@@ -83,6 +135,13 @@
     @Override
     protected void onScrollChanged(int x, int y, int ox, int oy) {
         super.onScrollChanged(x, y, ox, oy);
+        applyParallax(y);
+    }
+
+    /**
+     * Moves and fades every wrapped child for the scroll position y.
+     */
+    private void applyParallax(int y) {
         // With the defaults, scrolling to y=380 moves the first child by 380/1.9 = 200 and the
         // second by 380/3.61, about 105.
         float factor = initialFactor;
